The reward package grid gives no sign of which package is currently chosen. A tap changes the selection even when tapping does not place an order, and the first package counts as chosen before any tap, yet every cell looks the same. Users can therefore order a package they did not mean to pick. Screens should be able to turn on an option that makes the chosen package stand out. The grid should follow the selection whether a tap or the screen changes it. The option is off by default, and existing screens keep today's look and ordering behaviour.

The adapter already knows which package is chosen, but it never shows it. `selected` is an index into `pacakges.data`. It starts at 0, and a tap on a cell overwrites it. The comment on `clickable` says that taps update `selected` even while `clickable` is false, and that `root.order()` runs only when it is true. So there is a state in which a tap has a lasting effect and the user gets no feedback about it.

The cause is in two places. `selected` is a plain property, so assigning it stores a number and tells nobody. The binding code makes a cell visible, sets its price text and attaches a listener, but never compares the cell's index with `selected`. Even a forced rebind would draw the chosen cell like its neighbours.

Take five packages, which give three rows, and a tap on the right cell of row 1 while `clickable` is false. The listener computes `position * 2 + 1`, so `selected` goes from 0 to 3. Under the present lines that is all that happens, and the five cells look just as they did before. With the new option on and a layout alpha of 1.0, the cell at index 3 is drawn at 1.0, while the cells at indices 0, 1, 2 and 4 are drawn at 0.5. Before the tap, index 0 is the bright one, which matches the documented meaning of the initial value.

I want this as an option, `highlightSelected`, that defaults to false. `RewardActivity` builds the adapter with a context, the packages and itself as the contract view, so the constructor has to keep those three parameters. A property with a default leaves that call alone, and a screen that never sets it keeps its present look. Whether that activity should turn the option on is a separate decision for the screen.

For the visual cue I choose to dim the other cells through `alpha`. Marking the cell with `isSelected` or `isActivated` is the obvious alternative, but it only shows if the cell's background or text colour is a state list, and I would have to check the layout for that. The row's own selected state can also be passed down to its children by the list, which would interfere with `isSelected`. Changing the typeface of the price would mean restoring whatever font the layout sets. Alpha works with any background and covers the whole cell, including the price.

The refresh belongs in the setter of `selected` and not in the click listeners. Both listeners assign the property, and a screen can assign it too, because it is a public `var`. With a custom setter, each of these routes redraws the grid and the listeners need no new code. The setter calls `notifyDataSetChanged()` only when the value really changes and the option is on. With the option off, an assignment stays as silent as it is today. A second tap on the chosen cell skips the redraw, and it does not affect ordering, since the setter only returns early from itself.

`highlightSelected` needs the same kind of setter, because a screen may switch it after the grid is on display. Switching it on has to dim the other cells at once, and switching it off has to bring them back. Since `notifyDataSetChanged()` touches attached views, both properties should be set on the main thread once the option is in use. That is the normal rule for adapters, and the click listeners already run there.

Row recycling is the trap here. The comment above the first listener already notes that a recycled view has to be given the current row's position on every bind, and alpha has the same problem. If I only dimmed cells and never restored them, a row last used for an unselected package could keep its dimmed look when it is reused for the chosen one. So `showSelection` writes `alpha` on every bind of a package, whether or not the cell is dimmed and whether or not the option is on.

Writing alpha on every bind raises a smaller question, namely which value counts as undimmed. Using 1.0 would silently override a layout that sets its own alpha, and that would break the promise that nothing changes by default. I therefore let `ViewHolder` read the alpha of both cells when it is constructed, and I treat those values as the base. This relies on the holder being created for a newly inflated row, before any dimming, which is how the holder pattern normally works and is worth confirming in `getView`. The constructor parameters of `ViewHolder` stay as they are.

An index that points at no package needs a decision too. `pacakges` can be replaced, so `selected` might be 4 while the new data holds only three entries. Dimming everything except the selected cell would then dim the whole grid, which looks disabled and highlights nothing. `showSelection` checks that `selected` lies between 0 and the last index, and dims nothing otherwise. As a side effect, a screen can assign -1 to show no choice. I do not correct `selected` itself, because callers may depend on the value they stored.

The second cell of a row is handled inside the existing `data2 != null` branch, so an empty slot is never compared with `selected`. Its alpha does not matter while no package is bound to it, and the next bind with a real package sets it again. Both branches pass the same index expression that the class comment gives for the row, `position * 2` and `position * 2 + 1`, so the highlight and the stored selection cannot drift apart.

Tests should pin down the default first: with the option off, each bound cell keeps its layout alpha and assigning `selected` notifies no observer. With the option on and five packages, assigning 3 should notify once, assigning 3 again should not notify, and binding row 1 should give 0.5 on the left and 1.0 on the right for a layout alpha of 1.0. Rebinding that same row view as row 0 should dim both cells, which covers recycling. The last cases are an out-of-range index, where no cell is dimmed, and switching the option off, after which a rebind restores the layout alpha.

@@ -2,7 +2,8 @@
  * Feeds a two-column grid of reward packages, where each list row covers two consecutive entries
  * of pacakges.data. getCount halves the data size, rounding up, and getView maps row position to
  * indices position*2 and position*2+1. Tapping a visible cell stores its data index in selected,
- * and asks the contract view to order only while clickable is true.
+ * and asks the contract view to order only while clickable is true. While highlightSelected is
+ * true, the cells of all other packages are dimmed so that the selected one stands out.
  */
 package com.telrirex.uuspeed.ui.activity
 
@@ -28,6 +29,29 @@
      * the first package counts as selected before any tap.
      */
     var selected: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without the highlight no cell depends on selected, so there is nothing to redraw.
+            if (highlightSelected) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Makes the selected package stand out by dimming all other cells. It is off by default, and
+     * then every cell keeps the look that its layout gives it. Once the grid is on display, change
+     * this and selected on the main thread only, because both redraw the visible rows.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Taps update selected even while this is false, but root.order() runs only when it is true.
      */
@@ -64,6 +88,11 @@
             // Removes every ".00" for display, so "30.00" becomes "30" while "9.90" stays
             // unchanged.
             holder.reward_package_price_1.text = data1.price.replace(".00", "")
+            showSelection(
+                    holder.reward_package_item_1,
+                    holder.reward_package_alpha_1,
+                    position * 2
+            )
             // The listener is reassigned on every bind so a recycled view captures this row's
             // position rather than an old one.
             holder.reward_package_item_1.setOnClickListener(object : View.OnClickListener {
@@ -83,6 +112,11 @@
         if (data2 != null) {
             holder.reward_package_item_2.visibility = View.VISIBLE
             holder.reward_package_price_2.text = data2.price.replace(".00", "")
+            showSelection(
+                    holder.reward_package_item_2,
+                    holder.reward_package_alpha_2,
+                    position * 2 + 1
+            )
             holder.reward_package_item_2.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     selected = position * 2 + 1
@@ -105,7 +139,12 @@
             var reward_package_item_2: RelativeLayout,
             var reward_package_price_1: TextView,
             var reward_package_price_2: TextView
-    )
+    ) {
+        // The alpha each cell has from its layout, read before any dimming, so that an undimmed
+        // cell can be given exactly that value back.
+        val reward_package_alpha_1: Float = reward_package_item_1.alpha
+        val reward_package_alpha_2: Float = reward_package_item_2.alpha
+    }
 
     /**
      * Returns only the first package of the row; its partner at position*2+1 is not returned here.
@@ -122,4 +161,22 @@
         // Rounds up: 5 packages give 3 rows, 4 give 2, and an empty list gives 0.
         return if (pacakges.data.size % 2 == 0) (pacakges.data.size / 2) else (pacakges.data.size / 2 + 1)
     }
+
+    /**
+     * Dims the cell of the package at index if another package is the selected one, and otherwise
+     * gives the cell its layoutAlpha back. Nothing is dimmed while selected points at no package,
+     * because then no cell would be left to stand out.
+     */
+    private fun showSelection(cell: View, layoutAlpha: Float, index: Int) {
+        val hasSelection = selected in 0 until pacakges.data.size
+        val dimmed = highlightSelected && hasSelection && index != selected
+        // Set on every bind, even for undimmed cells, since a recycled row may still be dimmed
+        // from the package it showed before.
+        cell.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+    }
+
+    companion object {
+        // Share of its layout alpha that a cell keeps while another package is highlighted
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
